Scrolling the course comment list is heavier than it should be because of how each comment's nested reply list is bound. On every bind the reply list gets a new layout manager and a new adapter through a plain set, so reply item views are thrown away and inflated again for every row that scrolls in. The row background is also recoloured through a shared drawable that may leak into other views. Reply lists should be configured once per row, reuse reply item views across comments and restyle only their own background. What each row displays must stay exactly as it is.

Today convert does all of the nested list work on every bind. It takes the row's RecyclerView, casts its background to GradientDrawable, clears the stroke and sets the colour, calls setHasFixedSize(true), and installs a brand new anonymous LinearLayoutManager whose canScrollVertically returns false. It then toggles visibility on whether childList is null or empty, builds a new CommentChildListAdapter over that list, stores it in childAdapter and hands it to setAdapter. Nothing here depends on whether the row view has been bound before, so a recycled row repeats all of this setup.

That has three costs. Setting a new layout manager on every bind makes the nested list drop and lay out its children from scratch. Calling setAdapter with a different adapter instance tells RecyclerView the new adapter is unrelated to the old one, so the row's own pool of reply holders is emptied, and each row has its own default pool anyway. Take a page of twenty comments with three replies each. Under the present lines, every row that binds inflates three fresh reply item views, and scrolling back and forth keeps inflating them, because no row ever inherits a reply holder from another row. The third cost is the background. The existing comment already admits that setStroke and setColor act on the drawable without mutate(), so the change can reach other views that load the same background resource.

The change has one aim: make the reply list part of a row cheap to bind without changing what it shows. I split setup from binding. A private method does the one-time work on the row's RecyclerView: restyling a mutated copy of the background, setHasFixedSize, the non-scrolling layout manager, and attaching a RecycledViewPool that the adapter owns and shares across all rows. convert calls that method, then does only the per-comment work. It reads childList, sets visibility and installs the reply adapter.

To know whether a row is already configured, I compare recyclerView.getRecycledViewPool() with the shared pool field. That state is set by the setup itself, so it is reliable. I considered checking getLayoutManager() for null, but if the item layout declares a layoutManager attribute, which is probably not the case but still has to be checked, that test would skip setup forever and the list would scroll on its own again. Each outer adapter owns its own pool, and both screens that use this class create one adapter each, so rows never see a pool from another screen.

For the adapter itself I keep building a new CommentChildListAdapter per bind. Updating one adapter in place would be lighter, but the only API of that class this file relies on is its two-argument constructor. I do not want to depend on a list-replacing method without knowing it exists. Instead of setAdapter I use swapAdapter(childAdapter, true). RecyclerView documents that call for an adapter of the same kind, and it does not clear the pool. Passing true recycles the views the previous adapter was showing into the shared pool, so the new adapter rebinds them for the current comment instead of inflating. That is also why the rebuilt adapter still shows only the current comment's replies, which is what the old comment promised.

Sharing a pool across rows assumes every CommentChildListAdapter produces holders of the same view types. That holds because every row uses the same class, which probably has a single reply layout. I also call setRecycleChildrenOnDetach(true) on the layout manager, so a row detached by the outer list hands its reply views back to the shared pool instead of holding them. The pool is attached before the first swapAdapter on that row, which is the order RecyclerView expects.

For the background, the cast now applies to getBackground().mutate(). On a GradientDrawable that gives this view's drawable its own constant state on first call. The setStroke and setColor changes then stay on this row and no longer touch the shared resource state. The view keeps the same drawable instance, so it needs no setBackground again. Because this now happens once per row view rather than per bind, the colour is still applied before the row is first shown, and nothing later resets it.

Edge cases stay as they are. With a null or empty childList the list is still set to GONE, and an adapter over that list is still built and swapped in, exactly as it was built and set before. childAdapter is still assigned on every bind, so the public field keeps its documented meaning of the most recently bound row's replies. Nothing outside the row's nested list changes: the avatar loading and the three text fields are untouched. The header comment describes the new adapter per bind, so I rewrite it. The inline comments about the missing mutate() and the per-bind layout manager become false and go with the code they describe.

Compare a second bind of a recycled row whose new comment has two replies. Today it gets a new layout manager, its pool is cleared, and two reply views are inflated. With the change the setup is skipped because the pool already matches. The swap recycles whatever replies the row held before into the shared pool, and two of those holders are rebound. If the previous comment had none, the holders come from other rows. Visually both produce the same two replies under a grey, strokeless background.

A test should pin down several behaviours. Binding the same holder twice leaves the same layout manager instance in place and still makes the list refuse vertical scrolling. Every bound row's reply list reports the adapter's shared pool. A row bound with a null childList, then with two replies, then with an empty list shows GONE, two items, then GONE, and after each bind childAdapter is the adapter the RecyclerView currently holds. A check that the background resource's other users keep their original colour would lock in the mutate() fix.

@@ -1,8 +1,11 @@
 /*
  * Binds paged course comments, supporting load-more through LoadMoreModule. Each row shows a round
- * avatar, name, time and text, plus a nested reply list. For that list, convert builds a new
- * CommentChildListAdapter over the comment's childList on every bind. The childAdapter field is
- * overwritten each time, so it refers only to the most recently bound row's replies.
+ * avatar, name, time and text, plus a nested reply list. Each row's reply list is configured once,
+ * when its view is first bound: a private copy of the background drawable, a non-scrolling layout
+ * manager and a reply view pool shared by every row. convert then builds a CommentChildListAdapter
+ * over the comment's childList and swaps it in, so reply item views are recycled across rows
+ * instead of being inflated again. The childAdapter field is overwritten on each bind, so it refers
+ * only to the most recently bound row's replies.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -38,6 +41,9 @@
 
     public Context context;
     public CommentChildListAdapter childAdapter;
+    // Reply item holders shared by the nested lists of all rows, so a row can reuse reply views
+    // that another row has released.
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     public CommentListAdapter(Context context) {
         super(R.layout.item_comment_list);
@@ -66,21 +72,7 @@
 
         //评论列表
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // This changes the drawable without mutate(), so it may also change other views that share
-        // the same background resource.
-        GradientDrawable drawable = (GradientDrawable) recyclerView.getBackground();
-        drawable.setStroke(0, 0);
-        drawable.setColor(ContextCompat.getColor(context, R.color.color_f8));
-        recyclerView.setHasFixedSize(true);
-        // A new layout manager is set on each bind, and it refuses vertical scrolling so the
-        // nested list grows with its content inside the outer scrolling list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止RecyclerView滑动
-                return false;
-            }
-        });
+        setupReplyList(recyclerView);
         List<CommentEntity> list = item.getChildList();
         // The nested list is hidden when the comment has no replies, whether the list is null or
         // empty.
@@ -90,8 +82,39 @@
             recyclerView.setVisibility(View.GONE);
         }
         // The adapter is rebuilt on each bind rather than updated, so each recycled row shows only
-        // the current comment's replies.
+        // the current comment's replies. It is swapped in instead of set, so the views of the
+        // previous adapter go back to the shared pool and are rebound rather than inflated again.
         childAdapter = new CommentChildListAdapter(context, list);
-        recyclerView.setAdapter(childAdapter);
+        recyclerView.swapAdapter(childAdapter, true);
+    }
+
+    /**
+     * 回复列表的一次性配置
+     * Runs the first time a row view is bound; later binds of the same view skip it.
+     */
+    private void setupReplyList(RecyclerView recyclerView) {
+        if (recyclerView.getRecycledViewPool() == replyViewPool) {
+            // Already configured when this row view was first bound.
+            return;
+        }
+        // mutate() gives this view its own copy of the background state, so the stroke and colour
+        // changes do not reach other views that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) recyclerView.getBackground().mutate();
+        drawable.setStroke(0, 0);
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_f8));
+        recyclerView.setHasFixedSize(true);
+        // The layout manager refuses vertical scrolling so the nested list grows with its content
+        // inside the outer scrolling list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RecyclerView滑动
+                return false;
+            }
+        };
+        // A detached row hands its reply views back to the shared pool for other rows to reuse.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(replyViewPool);
     }
 }
